A changeset hands out its commit message only as one block of text. Any place with room for a single line, such as a row in a list of commits, must print the whole message or cut it up itself, and each place would do that differently.

A changeset should offer a short one-line form of its message, and separately whatever the message says beyond that line. An overlong first line should be shortened readably, with no text lost between the two parts. The full message must stay available exactly as it is today.

ChangeSet stores the comment it is given and returns it from getComment untouched. That is right for a page devoted to one commit, but it is the only form on offer. Commit messages are conventionally a subject line, a blank line and an explanation, and nothing in the class reflects that structure. Whoever wants just the subject has to find the line break on their own.

The need is real in this program. The tabular search result tag writes cs.comment into its output, so a commit with a long explanation brings the whole explanation along into a row. The tags read the changeset through property names, so plain getters are the most convenient shape for anything new. I leave the tag itself alone, because switching a page to the short form is a separate decision about that page.

I want the split to live in ChangeSet because it depends on nothing but the comment, which the class already holds. Doing it in a tag or a web helper would put the rule about what counts as the subject in a place that other views would probably not share. Two getters, getCommentSummary and getCommentDetails, sit naturally beside getComment and keep its name as a prefix, so the three read as one group.

The two values are worked out in the constructor and kept in final fields, like everything else the class stores. The alternative is to compute them inside each getter, but both parts come from the same cut position, so each getter would have to repeat the search or share an intermediate result. One short scan per changeset is cheap, and having a single place decide the cut means the summary and the details cannot disagree about where one ends and the other begins.

Take the message "Fix paging\n\nThe last page was dropped.\n". Today the only answer is getComment, which returns that entire string including the final newline. It still does. In addition the summary is "Fix paging" and the details are "The last page was dropped.", without the blank line between them and without the trailing newline.

Some people write everything on one line, so taking the first line alone is not enough to guarantee something short. I set a limit of 100 characters and break a longer line at the last space at or before that position, followed by three dots. For a line made of "abcd" repeated 24 times with single spaces, which is 119 characters, the last usable space is at index 99. The summary becomes the first twenty words plus the dots, 102 characters in all, and the details start with the remaining four words. Under the present code that line can only be had whole.

Moving the remainder into the details matters more than the dots do. If the summary were merely shortened, a view showing summary and details together would silently drop the end of the first line. With the remainder placed in front of the later lines, the two parts still hold all the words between them. The text after the first line keeps its own line breaks, so a remainder is followed by the same blank line that separates subject and body in the message.

Breaking at a space has a bad case: a short word followed by one enormous token, such as a long path. The last space could then be at index 3, and the summary would be almost nothing. I therefore accept a space only when it lies in the second half of the allowed length, and otherwise cut at the limit itself. That hard cut could land in the middle of a surrogate pair and leave half a character on each side, so it steps back by one when the character before it is a high surrogate.

Whitespace needs some care. Messages may use either style of line ending, so both '\n' and '\r' end the first line. The first line is trimmed before it is measured, so that trailing spaces never push a fitting subject over the limit and earn it dots it does not deserve. For the details I skip only whole blank lines at the front instead of trimming, because a body that opens with an indented snippet or list should keep the indentation of its first line.

The constructor accepts a null comment today, since it only assigns it, and that has to go on working. A null comment, an empty one and one consisting only of whitespace all give an empty summary and empty details, while getComment returns whatever was passed in. Callers of the new getters therefore never have to deal with null. The constructor signature stays the same too, so the engine that builds changesets needs no adjustment.

I considered following git more closely and joining every line of the first paragraph into the subject. That helps with subjects wrapped over two lines, but it also turns a message without a blank line into one long run, which the limit would then cut anyway. The first line is easier to predict, and a wrapped subject simply continues in the details. The comment on the getter says which rule applies.

A test should pin down the two examples above, plus a message with "\r\n" endings, a body whose first line is indented, and a first line of exactly 100 characters, which must come back without dots. It should also cover a 101 character word with no space in it, which gives 100 characters plus dots and leaves one character for the details. Finally it should check null and blank comments, and that getComment returns the original string in every one of these cases.

@@ -6,19 +6,27 @@
 
 /**
  * One commit of a repository: its id, author, date, message, branch and the file revisions it made.
+ * The message is there as a whole, and split into a one-line summary and the details that follow it.
  */
 public class ChangeSet {
+
+    /** The most characters of the message a summary holds, not counting the dots of a shortened one. */
+    private static final int MAX_SUMMARY_LENGTH = 100;
+    private static final String ELLIPSIS = "...";
 
     private final String repName;
     private final String id;
     private final String author;
     private final String authorEmail;
     private final String comment;
+    private final String commentSummary;
+    private final String commentDetails;
     private final Date date;
     private final String branch;
     private final List<String> parents;
     private final List<FileRevision> revisions;
 
+    /** The comment is the whole commit message; its summary and details are taken from it here. */
     public ChangeSet(String repName, String id, String author, String authorEmail, String comment, Date date,
             String branch, List<String> parents, List<FileRevision> revisions) {
         this.repName = repName;
@@ -26,6 +34,12 @@
         this.author = author;
         this.authorEmail = authorEmail;
         this.comment = comment;
+        String text = comment == null ? "" : comment.trim();
+        int lineEnd = firstLineEnd(text);
+        String line = text.substring(0, lineEnd).trim();
+        int cut = summaryEnd(line);
+        this.commentSummary = cut < line.length() ? line.substring(0, cut).trim() + ELLIPSIS : line;
+        this.commentDetails = skipBlankLines(line.substring(cut).trim() + text.substring(lineEnd));
         this.date = date;
         this.branch = branch;
         this.parents = parents;
@@ -52,8 +66,19 @@
         return authorEmail;
     }
 
+    /** The whole commit message, as it was given. */
     public String getComment() {
         return comment;
+    }
+
+    /** The first line of the message, shortened with dots if it is too long; empty if there is no message. */
+    public String getCommentSummary() {
+        return commentSummary;
+    }
+
+    /** What the message says beyond the summary, with the rest of a shortened first line; may be empty. */
+    public String getCommentDetails() {
+        return commentDetails;
     }
 
     public Date getDate() {
@@ -102,4 +127,41 @@
     public List<String> getReviewIds() {
         return Collections.emptyList();
     }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    private static int firstLineEnd(String text) {
+        int end = 0;
+        while (end < text.length() && !isLineBreak(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Where to end the summary in the line: at its end if it fits, else at a space or at the limit. */
+    private static int summaryEnd(String line) {
+        if (line.length() <= MAX_SUMMARY_LENGTH) {
+            return line.length();
+        }
+        int space = line.lastIndexOf(' ', MAX_SUMMARY_LENGTH);
+        if (space >= MAX_SUMMARY_LENGTH / 2) {
+            return space;
+        }
+        // do not cut a surrogate pair in two
+        return Character.isHighSurrogate(line.charAt(MAX_SUMMARY_LENGTH - 1))
+                ? MAX_SUMMARY_LENGTH - 1 : MAX_SUMMARY_LENGTH;
+    }
+
+    /** Drops the blank lines at the start, but keeps the indentation of the first line with text. */
+    private static String skipBlankLines(String text) {
+        int start = 0;
+        for (int i = 0; i < text.length() && text.charAt(i) <= ' '; i++) {
+            if (isLineBreak(text.charAt(i))) {
+                start = i + 1;
+            }
+        }
+        return text.substring(start);
+    }
 }
